Once a TV, media server or media renderer UDN has been generated and stored, there is no way to get rid of it short of wiping the app's data. Each read hands back the same identifier forever. That is right for normal use, but it is a problem when the stored identity has to change, for example when two installs collide or when a control point has cached a stale description for the device. We want a supported way to replace each of the three stored UDNs with a fresh one. The caller should get the new value back, and every later read should return it.

Today the class has three readers, readTVUDN, readMSUDN and readMRUDN. Each one opens its own private SharedPreferences file: "TVDEVICE.UDN", "MediaServer.UDN" and "MediaRender.UDN". Each looks up the key "UDN" with an empty-string default. Only when the result has length zero does it call createUDN, put the value and commit. After that first read the stored string is returned unchanged on every call. The class offers no path back to the "never stored" state, so an identity that needs to change stays fixed.

The gap is simply that the stored value has a writer only on the first-read path. A maintainer who wants a new UDN has to clear the app's data, and that throws away every other preference too. A reset for exactly one device kind is the missing piece.

I will add one reset method per reader: resetTVUDN(), resetMSUDN(Context) and resetMRUDN(Context). Each opens the same preferences file as its reader and calls createUDN. It puts the result under "UDN", commits, and returns the new string. resetTVUDN takes its context from dlna.getAppContext() just as readTVUDN does. The other two take a Context parameter just as their readers do. A caller switching between reading and resetting therefore passes the same arguments. Each reset sits next to its reader, so the file name it uses can be checked against the reader's at a glance.

I thought about having the reset only remove the key and let the next read generate a value lazily. Writing the new UDN straight away is better. The caller gets the value at once and can use it to restart or re-announce a device without a second call, and the returned string is exactly what later reads will produce. I also thought about one generic method taking a preferences file name. That would expose the internal file names to callers and let them write under names no reader ever looks at. Three small methods that mirror the readers keep the file names private.

Examples make the behaviour concrete. On a fresh install, readMSUDN(context) finds "" and creates a value of the form "uuid:" followed by hex groups, say A. It stores A and returns it, and a second readMSUDN returns A again. That stays as it is. Calling resetMSUDN(context) now creates a new value B, commits it and returns B, and the next readMSUDN returns B rather than A. If resetMRUDN(context) runs before any readMRUDN, it simply stores its value first, and the first read then returns that value instead of generating one.

There are some edge cases. createUDN is built from System.currentTimeMillis() and Math.random(), so a reset is not strictly guaranteed to differ from the old value, but a repeat is very unlikely. The reset ignores the boolean from commit, as the readers already do, so a failed write behaves the same way it does on first read. A reset does not touch a device that is already running. Whatever read its UDN earlier, such as the media server setup in dlna that calls readMSUDN, probably keeps the old value until it reads again. So the reset takes effect when the device is next created. The readers, wifiAddress, MacAddress, toUUID and createUDN stay as they are, so every existing caller gets what it gets today.

The header comment says each read method creates its UDN once so that later calls return the same value. That is still true, but it would now be incomplete. I will extend it to say the value holds until the matching reset replaces it.

A test should check that a read after a reset returns exactly the string the reset returned. It should check that a reset of one kind leaves the other two files' values alone. It should also check that a reset before any read turns the following read into a plain lookup rather than a fresh createUDN. The returned value should still match the existing "uuid:" format of 8-4-4-4-12 hex digits.

@@ -1,8 +1,9 @@
 /*
  * Supplies persistent device identifiers and current Wi-Fi details. Each read method keeps one UDN
  * under key "UDN" in its own private SharedPreferences file, creating it with createUDN on first
- * read and committing it so later calls return the same value. wifiAddress and MacAddress query
- * the WifiManager for the current connection.
+ * read and committing it so later calls return the same value, until the matching reset method
+ * replaces it with a newly created one. wifiAddress and MacAddress query the WifiManager for the
+ * current connection.
  */
 package org.cybergarage.util;
 
@@ -33,6 +34,19 @@
 		return udn;
 	}
 
+	/**
+	 * Replaces the stored TV UDN with a newly created one and returns it; later calls to
+	 * readTVUDN return this value.
+	 */
+	public String resetTVUDN() {
+		SharedPreferences preferences;
+		String udn;
+		preferences = dlna.getAppContext().getSharedPreferences("TVDEVICE.UDN", Context.MODE_PRIVATE);
+		udn = createUDN();
+		preferences.edit().putString("UDN", udn).commit();
+		return udn;
+	}
+
 	public String readMSUDN(Context context) {
 		SharedPreferences preferences;
 		String udn;
@@ -42,6 +56,18 @@
 			udn = createUDN();
 			preferences.edit().putString("UDN", udn).commit();
 		}
+		return udn;
+	}
+	/**
+	 * Replaces the stored media server UDN with a newly created one and returns it; later calls
+	 * to readMSUDN return this value.
+	 */
+	public String resetMSUDN(Context context) {
+		SharedPreferences preferences;
+		String udn;
+		preferences = context.getSharedPreferences("MediaServer.UDN", Context.MODE_PRIVATE);
+		udn = createUDN();
+		preferences.edit().putString("UDN", udn).commit();
 		return udn;
 	}
 	public String wifiAddress() {
@@ -80,6 +106,19 @@
 	}
     
 	/**
+	 * Replaces the stored media renderer UDN with a newly created one and returns it; later calls
+	 * to readMRUDN return this value.
+	 */
+	public String resetMRUDN(Context context) {
+		SharedPreferences preferences;
+		String udn;
+		preferences = context.getSharedPreferences("MediaRender.UDN", Context.MODE_PRIVATE);
+		udn = createUDN();
+		preferences.edit().putString("UDN", udn).commit();
+		return udn;
+	}
+
+	/**
 	 * Formats the low 16 bits as exactly four hex digits, left-padded with zeros, so 0x2a gives
 	 * "002a".
 	 */
